The invoke method of DatabaseAndTraceCallback is hard to follow and risky to change. Bare numbers stand for the two modes, a trip result is declared ahead of the switch although only one mode needs it, the rule for which saved trip reaches the holder is spread over nested branches, and the platform-dependent trace ending is buried deep inside the other mode. Please restructure it so that each mode says what it is and each of those rules can be read on its own. Behaviour must stay exactly as it is, including the public fields, constructors and numeric kind values.

This class is one Function1 that does two unrelated jobs, and the constructor that ran decides which. The first constructor sets kind to 0, the second sets it to 1, and invoke switches on that number. The only explanation of the numbers near those assignments is the comments beside them. A reader who arrives at case 0 in the switch has to go back to the constructors or the header comment to learn what it means.

The start of invoke has a related problem. It copies the field into a local also called kind, and then declares a SavedTrip called result, set to null, before the switch. The trace mode has no use for a SavedTrip. The early declaration exists only because the trip branch relies on that null as its answer for a rejected row, so the meaning of a hidden trip is decided a long way above the place where hidden trips are checked.

The selection itself is simple once untangled. If filterActive is true, whatever row was read goes into the holder. If it is false, the row goes in only when its trip is present and not hidden, and otherwise the holder receives null. Today that takes an outer branch on filterActive, an inner ternary that yields false for a missing trip, two assignments to result and a final assignment to holder.value. None of it is wrong, but the null case is written down only in a comment where it happens.

I want that to be one expression: the holder gets savedTrip when filterActive is true or when the row has a visible trip, and null otherwise. The visibility test becomes a small private method, hasVisibleTrip. I considered a local boolean in the branch instead, but that would read savedTrip.trip even when filterActive is true, which the present code does not do. With the short-circuiting or, the trip is still looked at only when filterActive is false.

Two inputs show the equivalence. Take a row whose trip returns true from isHidden, with filterActive false. Now the inner condition is false, result stays null, and holder.value becomes null. In the new form hasVisibleTrip returns false, the condition is false, and holder.value becomes null. Take a row whose trip is null, with filterActive true. Now the else branch copies savedTrip to result and the holder gets the row; in the new form the left operand is true and the holder gets the same row.

One distinction must survive: a missing row is different from a rejected one. The assignment sits inside the check on query.moveToFirst(), so without a row the holder keeps its previous value, while a rejected row overwrites it with null. I keep the assignment in the same place, and I keep the comment that explains the overwriting, because somebody may otherwise take it for an oversight and skip the write.

The other tangled part is the end of the async trace section. Once filterActive is true and appId is not null, the code takes the spec hash as cookie and splits on the API level. From 29 it calls TraceApi29.endAsyncSection; below that it looks up the hidden asyncTraceEnd by reflection, stores the Method in TraceHelper.asyncTraceEndMethod and invokes it. That is a platform detail with its own failure handling, and it does not belong several levels down in a callback branch.

I move it to a private static endTraceSection that takes the section name and the cookie. The caller keeps the condition and the remark that the cookie must match the one used at the beginning, since that is where runner.spec.hashCode() is chosen. Inside the method an early return after the API 29 call removes a level of nesting, and the truncation, which both paths perform today, can be written once ahead of the split. Putting the method on TraceHelper would also be reasonable, but that reaches into another class for something this file can settle by itself.

The order of effects matters a little here. Today the hash is computed first, then the name is truncated, and on the older path the truncation happens outside the try. In the new form the hash is evaluated as an argument before the method body starts, and the truncation still precedes the try. So an exception from either still escapes the callback, and only lookup and invocation failures go to TraceHelper.handleException, exactly as now.

For an example, take appId "sync" and a spec hash of 42. On API 34 both forms call TraceApi29.endAsyncSection with 42 and the truncated name. On API 28 both fill the cached Method if it is null and invoke it with a null receiver, TraceHelper.traceTag, the truncated name and 42. If appId is null, or filterActive is false, neither form ends a section at all.

The mode numbers get private constants, with the values 0 and 1 unchanged. An enum would read well too, but kind is a public int field, and other code may read it, so its type and values should stay. The constants can be private because nobody outside needs them for this purpose. The shadowing local goes away, since switching on the final field gives the same value. The comments in the constructors speak of kind 0 and kind 1, and they remain true.

As nothing is meant to change for callers, tests should pin the present results. For the trip mode that means a visible trip, a hidden trip and a null trip, each with filterActive true and false, plus an empty cursor with a holder that already has a value, which must keep it. For the trace mode I would check API 28 and 29, since those sit on either side of the comparison, and confirm that name and cookie arrive in the right positions. endAsyncSection takes the cookie first while my method takes the name first, so that swap deserves the closest look.

@@ -17,6 +17,10 @@
 import kotlin.Unit;
 
 public final class DatabaseAndTraceCallback implements Function1 {
+    // Values of kind, one for each constructor.
+    private static final int KIND_LOAD_SAVED_TRIP = 0;
+    private static final int KIND_END_WORK = 1;
+
     public final int kind;
     public final Object target;
     public final String appId;
@@ -25,7 +29,7 @@
 
     public DatabaseAndTraceCallback(PaymentRequest target, String appId, AnimationStateHolder payload, boolean filterActive) {
         // Kind 0 reads target, payload and appId as a DAO, a result holder and an app id.
-        kind = 0;
+        kind = KIND_LOAD_SAVED_TRIP;
         this.target = target;
         this.appId = appId;
         this.payload = payload;
@@ -35,7 +39,7 @@
     public DatabaseAndTraceCallback(StopHandler target, boolean filterActive, String appId, WorkerRunner payload) {
         // Kind 1 reads appId as a trace section name and payload as the runner whose spec hash
         // identifies the section.
-        kind = 1;
+        kind = KIND_END_WORK;
         this.target = target;
         this.filterActive = filterActive;
         this.appId = appId;
@@ -44,11 +48,9 @@
 
     @Override
     public final Object invoke(Object obj0) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        SavedTrip result = null;
         switch (kind) {
-            case 0: {
+            case KIND_LOAD_SAVED_TRIP: {
                 PaymentRequest dao = (PaymentRequest) target;
                 AnimationStateHolder holder = (AnimationStateHolder) payload;
                 // The app id is bound as a query argument. The query returns at most one row whose
@@ -60,19 +62,10 @@
                 // With no matching row the holder keeps its previous value.
                 if (query.moveToFirst()) {
                     SavedTrip savedTrip = PaymentRequest.readSavedTrip(dao, query);
-                    if (!filterActive) {
-                        // Only trips that are present and not hidden
-                        TripDto trip = savedTrip.trip;
-                        // When filterActive is false, a row whose trip is null or hidden sets the
-                        // holder to null instead of leaving it unchanged. When filterActive is
-                        // true, any row is taken.
-                        if (trip != null ? !trip.isHidden() : false) {
-                            result = savedTrip;
-                        }
-                    } else {
-                        result = savedTrip;
-                    }
-                    holder.value = result;
+                    // When filterActive is false, a row whose trip is null or hidden sets the
+                    // holder to null instead of leaving it unchanged. When filterActive is
+                    // true, any row is taken.
+                    holder.value = filterActive || hasVisibleTrip(savedTrip) ? savedTrip : null;
                 }
                 } finally {
                     // Closing in finally releases the cursor even if reading the row throws.
@@ -90,33 +83,42 @@
                 if (filterActive && appId != null) {
                     // The spec hash is the cookie, and it must equal the one used when the section
                     // began for the end to pair with it.
-                    int hashCode = runner.spec.hashCode();
-                    // From API 29 the public async trace API is used directly.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        TraceApi29.endAsyncSection(hashCode, TraceHelper.truncateSectionName(appId));
-                    } else {
-                        String sectionName = TraceHelper.truncateSectionName(appId);
-                        try {
-                            // Trace.asyncTraceEnd is hidden below API 29
-                            if (TraceHelper.asyncTraceEndMethod == null) {
-                                Class[] parameterTypes = {long.class, String.class, int.class};
-                                // Cached in a static field so the reflective lookup runs once per
-                                // process. The parameter types must match the hidden
-                                // asyncTraceEnd(long, String, int).
-                                TraceHelper.asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
-                            }
-                            // A static method, so the receiver is null. The arguments are tag,
-                            // section name and cookie.
-                            TraceHelper.asyncTraceEndMethod.invoke(null, TraceHelper.traceTag, sectionName, hashCode);
-                        } catch (Exception exception) {
-                            // Any reflection or invocation failure is passed to handleException
-                            // instead of escaping the callback.
-                            TraceHelper.handleException(exception);
-                        }
-                    }
+                    endTraceSection(appId, runner.spec.hashCode());
                 }
                 return unit;
             }
         }
     }
+
+    // True for a row whose trip is present and not hidden.
+    private static boolean hasVisibleTrip(SavedTrip savedTrip) {
+        TripDto trip = savedTrip.trip;
+        return trip != null && !trip.isHidden();
+    }
+
+    // Ends the async trace section that was begun with the same name and cookie.
+    private static void endTraceSection(String name, int cookie) {
+        String sectionName = TraceHelper.truncateSectionName(name);
+        // From API 29 the public async trace API is used directly.
+        if (Build.VERSION.SDK_INT >= 29) {
+            TraceApi29.endAsyncSection(cookie, sectionName);
+            return;
+        }
+        try {
+            // Trace.asyncTraceEnd is hidden below API 29
+            if (TraceHelper.asyncTraceEndMethod == null) {
+                Class[] parameterTypes = {long.class, String.class, int.class};
+                // Cached in a static field so the reflective lookup runs once per process. The
+                // parameter types must match the hidden asyncTraceEnd(long, String, int).
+                TraceHelper.asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
+            }
+            // A static method, so the receiver is null. The arguments are tag, section name and
+            // cookie.
+            TraceHelper.asyncTraceEndMethod.invoke(null, TraceHelper.traceTag, sectionName, cookie);
+        } catch (Exception exception) {
+            // Any reflection or invocation failure is passed to handleException instead of
+            // escaping the callback.
+            TraceHelper.handleException(exception);
+        }
+    }
 }
